When the user taps the close button on an activity notification on the home screen, the row disappears from the list, but the screen that owns the adapter is never told. If the owner rebuilds the rows later, the notification the user closed comes back, and the owner cannot record that it was dismissed. The owner also has no way to remove that row itself without rebuilding the whole list. The owner should be told which notification was closed and where it sat. It should also be able to remove the first activity notification row directly.

Today the close button on an activity notification holder gets one MultiClickListener when the holder is created. At click time that listener asks the holder for getAdapterPosition. If the answer is not RecyclerView.NO_POSITION, it removes that index from mData and calls notifyItemRemoved. Nothing else happens. The adapter has no reference back to whoever fills it, apart from the weakly held Activity, and the click handler does not use that.

The owner fills the list through addItem and clearData and then notifies on its own. So a close is purely local, and it lasts only until the next rebuild. The owner cannot tell which notification's blocks the user rejected. It therefore cannot filter that notification out next time or report the dismissal anywhere. That is the gap. The adapter is the only place that knows a close happened, so the adapter has to report it.

I will give the adapter a small public callback interface with one method. It receives the removed ActivityNotificationData and the position the row had before removal. There is also a setter that accepts null to clear it. The field starts null, so an owner that never sets a listener sees exactly today's behaviour: the row goes away and nothing more happens.

The file also suggests another route. It already posts to the default EventBus for the "mTopY" offset from the jump-buttons row. I am not using that for this. EventBusNotifyEvent is only ever built here with a string key and an integer, and I would be guessing if I assumed it can carry the removed data object. A bus event would also reach every subscriber in the app, not just the owner of this adapter. A typed listener set by the owner is narrower, and it carries the real data row.

The removal itself moves into a private helper. The helper removes the index from mData, calls notifyItemRemoved for the same index, and returns the removed row as ActivityNotificationData. If the removed entry is not of that class, it returns null. The click handler uses this helper and then calls the listener, but only when a listener is set and the helper returned a real activity notification. The list therefore shrinks before the notify, as it does now, so the count RecyclerView reads still matches. The owner is called only after the row is gone, so an owner that reads the adapter inside the callback sees the list after the removal.

The same helper backs a new public method that removes the first row whose getViewType is TYPE_ACTIVITY_NOTIFICATION. It follows the pattern of removeMissionItem: a loop from 0 that stops at the first match and then issues a targeted notify. It differs in that it returns the removed row, or null when no such row exists. It deliberately does not call the close listener. That callback means "the user closed this", and an owner that removes the row itself already knows why.

Now the edge cases. When the click lands while the holder is being removed or a layout is pending, getAdapterPosition gives NO_POSITION. The existing guard skips everything in that case, including the new callback, so the listener never sees -1. A close with no listener set behaves as it does today. Calling the public removal on a list with no activity notification changes nothing, issues no notify, and returns null. The class header comment describes what the adapter does, so it gets a sentence about the close callback and the direct removal. That keeps it true. The comment above the click guard, which says that closing the row at 5 removes entry 5 and notifies 5, stays correct.

Here are two examples. Take a list of six rows with the activity notification at index 2. At present, tapping close removes mData entry 2, calls notifyItemRemoved(2), and the rows at 3 to 5 move up one place. After the owner's next clearData and addItem round, the notification is back at 2. With the new lines and a listener set, the same tap does the same removal and notify. Then the listener receives that row's ActivityNotificationData and the position 2, so the owner can leave it out of the next rebuild. In the second example, the owner calls the new removal method on that same list without any click. Entry 2 is removed, notifyItemRemoved(2) is issued, the row is returned to the caller, and the listener is not called.

A test should pin down several things. A close click with a listener set calls it exactly once, with the pre-removal position and the same object that was in the list, and leaves getItemCount one smaller. A close click with a null listener still removes the row. The public removal returns null and leaves the count unchanged when there is no activity notification row. When there is one, it removes only the first such row and never calls the listener. A case with two activity notification rows should show that the second one survives the public removal and moves up one position.

Nothing a caller relies on today changes. The view type constants, the constructor, addItem, clearData and the update and remove methods all keep their signatures and behaviour. The only new surface is the interface, its setter and the removal method, and the new field stays private.

@@ -6,7 +6,9 @@
  * it, and send a targeted notify for that index. getItemViewType records where the header row
  * sits, so notifyMsgCountUpdate can refresh that row alone. Holders receive the Activity through a
  * weak reference. Notification rows carry a message code that chooses which of several panels in
- * one shared layout is shown.
+ * one shared layout is shown. Closing an activity notification removes its row and, when a close
+ * listener is set, reports the removed row and its former position to the owner, who can also
+ * remove the first activity notification row without a click.
  */
 package com.fenvolin.busride.launcher.adpter;
 
@@ -102,12 +104,32 @@
      * notifyMsgCountUpdate reads it.
      */
     private int mHeadViewPosition = -1;
+    /**
+     * Told when the user closes an activity notification row, so the owner can remember the
+     * dismissal. May be null, in which case closing only removes the row.
+     */
+    private OnActivityNotificationCloseListener mOnActivityNotificationCloseListener;
 
     /**
      * Only wraps the Activity; the row list starts empty and stays so until addItem is called.
      */
     public HomeRecyclerViewAdapter(Activity context) {
         mContext = new WeakReference<Activity>(context);
+    }
+
+    /**
+     * Receives the row a user has just closed with the close button on an activity notification,
+     * together with the position it had before removal.
+     */
+    public interface OnActivityNotificationCloseListener {
+        void onActivityNotificationClosed(ActivityNotificationData data, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about user-closed activity notifications.
+     */
+    public void setOnActivityNotificationCloseListener(OnActivityNotificationCloseListener listener) {
+        mOnActivityNotificationCloseListener = listener;
     }
 
     @Override
@@ -185,10 +207,12 @@
                         // Example: closing the row at 5 removes mData entry 5 and notifies 5, and
                         // the rows after it move up one place.
                         if (removePosition != RecyclerView.NO_POSITION) {
-                            // The list shrinks before the notify, so the count RecyclerView sees
-                            // already matches the removal.
-                            mData.remove(removePosition);
-                            notifyItemRemoved(removePosition);
+                            ActivityNotificationData closedData = removeActivityNotificationAt(removePosition);
+                            // The owner hears about the close only after the row is gone, and only
+                            // when the removed row really was an activity notification.
+                            if (closedData != null && mOnActivityNotificationCloseListener != null) {
+                                mOnActivityNotificationCloseListener.onActivityNotificationClosed(closedData, removePosition);
+                            }
                         }
                     }
                 });
@@ -643,4 +667,30 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Removes the first activity notification row, as the close button would, and refreshes the
+     * list for that index. Returns the removed row, or null when there is none. The close listener
+     * is not told, since the owner asked for the removal itself.
+     */
+    public ActivityNotificationData removeActivityNotificationItem() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getViewType() == TYPE_ACTIVITY_NOTIFICATION) {
+                return removeActivityNotificationAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the row at the given index and notifies that index. Returns the row when it is an
+     * activity notification, otherwise null.
+     */
+    private ActivityNotificationData removeActivityNotificationAt(int position) {
+        // The list shrinks before the notify, so the count RecyclerView sees already matches the
+        // removal.
+        HomeItemViewData removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed instanceof ActivityNotificationData ? (ActivityNotificationData) removed : null;
+    }
 }
